The search-failed popup can be created with or without a bell type, and each way carries its own full copy of the set-up and of the rules that pick the sketch for a device type. Supporting a new type means changing both copies alike, and a miss shows the wrong picture on one route only. The back and retry taps are also written out twice, and the type numbers carry no meaning. State each rule once, in readable terms. Existing callers must see the same sketches, the same layout and the same tap behaviour as today.

The popup has two public constructors, one taking a device type and a bell type, the other only a device type. The comment on the shorter one says it does the same setup as the other without the bell variant, and its body bears that out: it sets the size, background, animation and content view, binds the views and then works through a switch of its own to choose the image. Nothing in that body is particular to the shorter form except the absence of a bell type.

The expensive part of the duplication is the switch. Both versions decide which add_search_failed image belongs to which number, and both build the whole res:// address in every branch. That makes ten places where the package name, the slash and a resource are joined, five in each constructor, although only the resource ever differs. A typo in one of them would affect a single branch on a single route, which is easy to overlook.

The two switches agree today, but that takes some reading to establish. The longer constructor lists 4, 5, 8 and then lets 1, 2 and 3 fall into the default. The shorter one starts with 1, 2 and 3 in a branch of their own, puts 8 before 5, and repeats the ipc image in its default. The order makes no difference to the result, since the labels are distinct and every branch that needs a break has one. It does mean that comparing them by eye is slower than it should be.

The natural shape is for the shorter constructor to hand over to the longer one. Its own comment already describes the relation precisely: type 4 shows the doorbell image, as a bell type other than 2 would. So it can pass any value that is not 2, and the rest follows. I use 0 and call it BELL_TYPE_UNSPECIFIED, so the call says what it means and a bare zero does not leave the next reader guessing.

I consider a shared private init method called from both constructors instead. It would remove the copies too, but it would leave two constructors that must each remember to call it, and the fields could not be final because they would be assigned outside a constructor. Delegation with this(...) avoids both drawbacks. With a single constructor doing the assigning, mContext, rootView and mDeviceTypeId can be final, and the compiler then holds the class to that.

For the image I separate two questions that are tangled at present: which resource belongs to a device, and how a resource becomes an address the sketch view accepts. getSketchRes answers the first with a switch that returns a mipmap id. getSketchUri answers the second by joining the package name and that id exactly as each branch does now. Supporting another type then costs one case in one switch, with no address to assemble.

Both helpers are static and take what they need as arguments. They run while the object is still being constructed, so I prefer that they depend on nothing but their parameters. A reader can check the choice of picture without wondering which fields are already set at that moment. They stay private, because nothing outside the popup has a reason to ask for its sketch.

The numbers 4, 5 and 8 get names taken from the images they select: doorbell, battery camera and flight camera. The bell type 2 becomes BELL_TYPE_BELL5C for the same reason. I leave 1, 2 and 3 as plain labels next to the default, with the comment that explains them, because the code says nothing about how those three differ from one another. Inventing names for them would be a guess, and they all lead to the ipc image anyway.

Take device type 4 with bell type 2. At present the longer constructor enters case 4, finds the bell type equal to 2 and parses res://, the package name, a slash and the id of add_search_failed_bell5c. With the helpers, getSketchRes returns that same id and getSketchUri joins the same pieces in the same order, so the view receives an identical address. With bell type 1, both forms give the doorbell image.

Now take the shorter constructor with type 4. Today its case 4 goes straight to add_search_failed_doorbell. After delegation the bell type is 0, the comparison with 2 is false, and the result is again the doorbell image. With an unlisted type such as 7, the present default gives the ipc image, and the shared default returns the same one. Type 2 also ends at ipc by either route, although the shorter constructor currently gets there through its explicit branch.

The order of construction needs some care. The sketch view is filled in by ButterKnife.bind, so the image may only be set after that call, as the comment above it says. I keep the image line directly below the bind, and the shorter constructor gains nothing after its this(...) call that could run too late or set the image a second time. The superclass constructor still receives the same context, now reached through the longer constructor.

The click handler has a smaller case of the same trouble. The back and retry branches both call onRefreshClick when the host is a SmartWiFiActivity and then dismiss. They are meant to match, so one condition covering both ids says it better than two bodies that happen to be equal. A host of another kind still gets only the dismissal on either tap. Help keeps its own branch, and so does other-mode, whose comment notes that it does nothing for other hosts.

The surface that other code relies on has to stay put. The generated view binding holds a SearchDevicePop and calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility. Both constructor signatures stay as they are, which means code creating the popup in either way should need no change. The new constants and helpers are private, so they add nothing that anyone else could come to depend on.

A test should pin down the agreement between the two routes, since that is what the duplication puts at risk. For types 1 to 5, 8 and one unlisted number, the shorter constructor should give the same image address as the longer one with a bell type other than 2. Type 4 with bell type 2 should give the bell5c image, and type 5 with bell type 2 should still give the battery camera. For the taps, back and retry on a SmartWiFiActivity should each refresh once and close the popup.

@@ -22,20 +22,37 @@
 public class SearchDevicePop extends PopupWindow {
 
     /**
+     * Device types with a sketch of their own; every other type shows the ipc image.
+     */
+    private static final int DEVICE_TYPE_DOORBELL = 4;
+    private static final int DEVICE_TYPE_BATTERY_CAMERA = 5;
+    private static final int DEVICE_TYPE_FLIGHT_CAMERA = 8;
+
+    /**
+     * The only bell type that changes the sketch, and only for DEVICE_TYPE_DOORBELL.
+     */
+    private static final int BELL_TYPE_BELL5C = 2;
+    /**
+     * Stands for a caller that gave no bell type; any value but BELL_TYPE_BELL5C would do.
+     */
+    private static final int BELL_TYPE_UNSPECIFIED = 0;
+
+    /**
      * Used to start the help screen and, through instanceof checks, to reach SmartWiFiActivity;
      * any other host gets no refresh.
      */
-    private Context mContext;
-    private View rootView;
+    private final Context mContext;
+    private final View rootView;
     /**
      * Chooses the sketch image and is passed to the help screen under the key deviceTypeID.
      */
-    private int mDeviceTypeId;
+    private final int mDeviceTypeId;
 
     @BindView(R.id.sdv_sketch)
     SimpleDraweeView sdv_sketch;
 
     /**
+     * Does the whole setup, for the shorter constructor too.
      * bellType matters only for type 4, where 2 selects the bell5c image instead of the doorbell
      * one.
      */
@@ -56,82 +73,45 @@
         // Binding fills sdv_sketch, so it must run before the image is set below.
         ButterKnife.bind(this, rootView);
 
-        Uri uri;
-        switch (mDeviceTypeId) {
-            case 4:
-                if (bellType == 2) {
-                    uri = Uri.parse("res://" + context.getPackageName()
-                            + "/" + R.mipmap.add_search_failed_bell5c);
-                } else {
-                    uri = Uri.parse("res://" + context.getPackageName()
-                            + "/" + R.mipmap.add_search_failed_doorbell);
-                }
-                break;
-            case 5:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_battery_camera);
-                break;
-            case 8:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_flight_camera);
-                break;
+        sdv_sketch.setImageURI(getSketchUri(context, deviceTypeId, bellType));
+    }
+
+    /**
+     * Hands over to the other constructor without a bell variant: type 4 always shows the
+     * doorbell image, as a bellType other than 2 would.
+     */
+    public SearchDevicePop(Context context, int deviceTypeId) {
+        this(context, deviceTypeId, BELL_TYPE_UNSPECIFIED);
+    }
+
+    /**
+     * Builds the res:// address of the sketch that belongs to the device.
+     */
+    private static Uri getSketchUri(Context context, int deviceTypeId, int bellType) {
+        return Uri.parse("res://" + context.getPackageName()
+                + "/" + getSketchRes(deviceTypeId, bellType));
+    }
+
+    /**
+     * The one place that decides which sketch a device type gets.
+     */
+    private static int getSketchRes(int deviceTypeId, int bellType) {
+        switch (deviceTypeId) {
+            case DEVICE_TYPE_DOORBELL:
+                return bellType == BELL_TYPE_BELL5C
+                        ? R.mipmap.add_search_failed_bell5c
+                        : R.mipmap.add_search_failed_doorbell;
+            case DEVICE_TYPE_BATTERY_CAMERA:
+                return R.mipmap.add_search_failed_battery_camera;
+            case DEVICE_TYPE_FLIGHT_CAMERA:
+                return R.mipmap.add_search_failed_flight_camera;
             // Types 1, 2, 3 and any unlisted type all fall through to the ipc image.
             case 1:
             case 2:
             case 3:
             default:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_ipc);
+                return R.mipmap.add_search_failed_ipc;
         }
-        sdv_sketch.setImageURI(uri);
-    }
-
-    /**
-     * Same setup as the other constructor without the bell variant: type 4 always shows the
-     * doorbell image, as a bellType other than 2 would.
-     */
-    public SearchDevicePop(Context context, int deviceTypeId) {
-        super(context);
-        mDeviceTypeId = deviceTypeId;
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        setWidth(width);
-        int height = ViewGroup.LayoutParams.MATCH_PARENT;
-        setHeight(height);
-        Drawable drawable = context.getResources().getDrawable(R.color.white);
-        setBackgroundDrawable(drawable);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.timepopwindow_anim_style);
-        mContext = context;
-        rootView = LayoutInflater.from(context).inflate(R.layout.pop_search_device_failed, null);
-        setContentView(rootView);
-        ButterKnife.bind(this, rootView);
-
-        Uri uri;
-        switch (mDeviceTypeId) {
-            case 1:
-            case 2:
-            case 3:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_ipc);
-                break;
-            case 4:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_doorbell);
-                break;
-            case 8:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_flight_camera);
-                break;
-            case 5:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_battery_camera);
-                break;
-            default:
-                uri = Uri.parse("res://" + context.getPackageName()
-                        + "/" + R.mipmap.add_search_failed_ipc);
-
-        }
-        sdv_sketch.setImageURI(uri);
     }
 
     /**
@@ -141,7 +121,7 @@
     @OnClick({R.id.back_img, R.id.tv_help, R.id.tv_retry, R.id.tv_other_mode})
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.back_img) {
+        if (id == R.id.back_img || id == R.id.tv_retry) {
             // Refreshes the hosting SmartWiFiActivity before closing; with any other host the
             // popup simply closes.
             if (mContext instanceof SmartWiFiActivity) {
@@ -157,11 +137,6 @@
             intent.putExtras(bundle);
             mContext.startActivity(intent);
             dismiss();
-        } else if (id == R.id.tv_retry) {
-            if (mContext instanceof SmartWiFiActivity) {
-                ((SmartWiFiActivity) mContext).onRefreshClick();
-            }
-            dismiss();
         } else if (id == R.id.tv_other_mode) {
             // With a host other than SmartWiFiActivity this tap does nothing and the popup stays
             // open.
